Several ways a share request can fail in the base handler end in silence or with a vague message. If the params passed to start are not a handler request, nothing happens at all. If the Activity is already gone, the request is dropped without a word. When a request's own check fails, listeners only get the generic "invalid parameter" text, and nothing at all if the Activity has vanished. Callers should always learn that their request failed and, where the request knows it, which parameter was wrong. Requests that succeed must behave exactly as they do today.

Today doStart sorts out the failure cases in a way that is hard to debug from the caller's side. It only acts when the params are an instance of Request. Anything else falls through the instanceof check and is dropped, and the comment says so on purpose. After prepare, a null Activity makes doStart return early, and the comment says plainly that nothing is reported. A caller who registered a callback therefore waits forever in both cases and gets neither a success nor a failure.

The parameter path has a similar gap. validate calls request.check(), which only returns a boolean. onParamsInvalid then builds its failure with ShareResult.fromCode(context, ShareResult.ERROR_PARAMETER), so the message is always the generic resource text. A subclass usually knows exactly which field was missing, such as an empty link or a missing image, but it has nowhere to put that knowledge. On top of that, onParamsInvalid returns without notifying anyone when getActivity() is null, because fromCode needs a Context.

My first thought was to let check() reuse the existing errorMessage field. I reject that because errorMessage already has a job. showError fills it from MESSAGER_RES for environment failures, and prepare may set it to customise that text. Since prepare runs before every check, a message set there would then show up as the reason for a parameter failure, which would be wrong. A separate field on Request, invalidParamsMessage, keeps the two meanings apart. check() fills it if it likes, and onParamsInvalid prefers it over the generic text. Subclasses that never set it see exactly today's result.

For the null Activity and unsupported-params cases I cannot load a string resource, since there is no Context to load it from. So the handler carries three plain string constants: one for a vanished Activity, one prefix for unsupported params (followed by the params class name), and one fallback for invalid parameters when neither a specific message nor a Context is available. They are private, so no other class comes to depend on them. The failures use the existing ShareResult(int, String) constructor with ERROR_MISC for the first two and ERROR_PARAMETER for the last, the same codes the file already uses for environment and parameter problems. No toast is attempted when there is no Activity to show it on.

For non-Request params I report through params.getRequestType() and params.callback. Both are already read through Request, which declares neither, so they come from PlatformHandler.Params and work on any params. I keep the existing instanceof block intact and add an else branch, instead of inverting the condition into an early return. That keeps the body of doStart at its current indentation and leaves the success path unchanged.

The order in doStart stays the same: prepare, Activity, checkEnvironment, validate, handleRequest. showError is not touched. With showToast true an environment failure still only shows a toast, because callers like the Facebook SSO share rely on checkEnvironment and that visible behaviour. onParamsInvalid keeps its signature, since subclasses may override it.

Example one: a subclass's check() returns false after setting invalidParamsMessage to "link is empty". Today listeners receive ERROR_PARAMETER with the generic resource text from fromCode. Afterwards they receive ERROR_PARAMETER with "link is empty". If check() sets nothing, the result comes from fromCode exactly as before.

Example two: start runs after the Activity has been destroyed. Today doStart returns after prepare and the callback never fires. Afterwards the callback gets an ERROR_MISC failure with "The activity is no longer available". Likewise, passing a plain Params subclass that is not a Request now gives ERROR_MISC with "Params not supported by this handler: " followed by the class name, where today nothing arrives.

One thing still needs checking: notifyFailure probably only dispatches to the callback and does not itself need the Activity. If it did, the null-Activity reports would be lost there instead. The comments need care as well. The class header, the two comments in doStart that promise silence, and the Request javadoc all have to describe the new reporting, or they become false.

A test should pin down four things. A non-Request params object yields one ERROR_MISC failure. A null Activity yields one ERROR_MISC failure and handleRequest is never called. A failing check with invalidParamsMessage set delivers that exact text. A failing check without it still delivers the fromCode result. A passing request must still reach handleRequest with no failure reported.

@@ -2,7 +2,9 @@
  * Implements PlatformHandler's start pipeline for Request params: doStart prepares the request,
  * checks the attached Activity, the checkEnvironment hook and the request's own check, and only
  * then hands it to the subclass's handleRequest. Environment failures go through showError and
- * invalid params through onParamsInvalid, both ending in a toast or notifyFailure. The remaining
+ * invalid params through onParamsInvalid, both ending in a toast or notifyFailure. Params that are
+ * not a Request, and requests whose Activity is already gone, are reported to the callback as
+ * ERROR_MISC failures instead of being dropped. The remaining
  * abstract hooks of PlatformHandler get empty, null or false defaults here.
  */
 package com.renvozo.libmtsns.framwork.i;
@@ -23,6 +25,13 @@
      * String resource id used as the fallback error text in showError.
      */
     protected final int MESSAGER_RES;
+
+    /**
+     * Plain texts for failures reported when no Activity is available to load resources from.
+     */
+    private static final String MESSAGE_NO_ACTIVITY = "The activity is no longer available";
+    private static final String MESSAGE_UNSUPPORTED_PARAMS = "Params not supported by this handler: ";
+    private static final String MESSAGE_INVALID_PARAMS = "Invalid request parameters";
 
     protected BaseHandler(Activity context, @StringRes int messagerRes) {
         super(context);
@@ -61,15 +70,17 @@
 
     @Override
     protected void doStart(@NonNull Params params) {
-        // Params that are not a Request are ignored without any callback.
+        // Params that are not a Request cannot be handled here; the caller is told so below.
         if(params instanceof Request) {
             Request request = (Request) params;
             // prepare runs before every check, so defaults a subclass fills in there are visible
             // to checkEnvironment and check.
             request.prepare();
             Activity context = getActivity();
-            // The Activity is held weakly and may already be gone; then nothing is reported.
+            // The Activity is held weakly and may already be gone; the caller still hears why
+            // nothing happened, although no toast can be shown without it.
             if(context == null) {
+                notifyFailure(request.getRequestType(), new ShareResult(ShareResult.ERROR_MISC, MESSAGE_NO_ACTIVITY), request.callback);
                 return;
             }
             if (!checkEnvironment(context)) {
@@ -81,6 +92,9 @@
                 return;
             }
             handleRequest(request);
+        } else {
+            notifyFailure(params.getRequestType(), new ShareResult(ShareResult.ERROR_MISC,
+                    MESSAGE_UNSUPPORTED_PARAMS + params.getClass().getName()), params.callback);
         }
     }
 
@@ -112,22 +126,36 @@
     }
 
     protected void onParamsInvalid(@NonNull Request request) {
-        Activity context = getActivity();
-        if(context == null) {
-            return;
+        ShareResult result;
+        if (!TextUtils.isEmpty(request.invalidParamsMessage)) {
+            // check named the offending parameter; that beats the generic text.
+            result = new ShareResult(ShareResult.ERROR_PARAMETER, request.invalidParamsMessage);
+        } else {
+            Activity context = getActivity();
+            if (context != null) {
+                // Falls back to the generic ERROR_PARAMETER message taken from resources.
+                result = ShareResult.fromCode(context, ShareResult.ERROR_PARAMETER);
+            } else {
+                result = new ShareResult(ShareResult.ERROR_PARAMETER, MESSAGE_INVALID_PARAMS);
+            }
         }
-        // Reports an ERROR_PARAMETER failure with its message taken from resources.
-        notifyFailure(request.getRequestType(), ShareResult.fromCode(context, ShareResult.ERROR_PARAMETER), request.callback);
+        notifyFailure(request.getRequestType(), result, request.callback);
     }
 
     /**
      * showToast defaults to true, so environment errors are shown as a toast unless a subclass
-     * clears it.
+     * clears it. errorMessage belongs to environment errors; invalidParamsMessage belongs to
+     * parameter errors found by check.
      */
     public abstract static class Request<TParams extends Request, TBuilder> extends PlatformHandler.Params {
         protected String errorMessage;
         protected boolean showToast = true;
+        protected String invalidParamsMessage;
 
+        /**
+         * Returns false when the params are unusable; may set invalidParamsMessage to say which
+         * parameter is wrong, otherwise listeners get the generic ERROR_PARAMETER text.
+         */
         protected abstract boolean check();
 
         protected void prepare() {
